The calendar part of the schedule details can end up in a state that fits neither the schedule nor the form mode. If no calendar is chosen, leaving EDIT mode and coming back leaves an empty description box and no picker. Text, a hidden close button or a hidden create link can carry over from the schedule shown before. Outside EDIT mode the close button still clears the calendar. What is shown should always follow from the current schedule, its chosen calendar and the mode. Outside EDIT mode, the picker, close button and create link should stay hidden.

The calendar part has four things whose visibility changes: the picker, the description box, the close button inside it and the create link. Today each is switched wherever someone thought of it. updateCalendarDescription handles the close button, the picker and the box, onDataSet handles the link, and onModeChanged handles the box and the panel. None of them works out the whole picture, so the result depends on the order of events.

The clearest failure is the round trip through a mode other than EDIT. In that case onModeChanged calls showSelectedCalendarDescription, which shows the box and hides the picker. When the mode becomes EDIT again, the only thing it does is make _calendarPanel visible. Nothing there brings the picker back, so it stays hidden until something else calls showCalendarDropdown.

Take a schedule with no calendar. After its data is set, getValue(Schedule.CALENDAR) is null, so the picker is visible and the box is hidden. Switch to a read mode and the box is visible, the picker hidden. Switch back to EDIT and today it is still box visible, picker hidden, with an empty box and no picker to choose a calendar from. With the new code the return to EDIT reads the value again, finds null and shows the picker.

The second failure is leftover text. When the calendar is null, updateCalendarDescription only calls showCalendarDropdown and leaves the old HTML in _calendarDescription. Suppose schedule A has a calendar and schedule B, loaded next into the same group, has none. B starts out fine because the box is hidden, but a change to a read mode shows the box with A's calendar text in it. The text has to be emptied whenever the calendar is null, so I make that a property of the box and not a step each caller must remember.

The third is leftover visibility. Both copies of the show rule touch the control only when the schedule is a saved calendar or rule schedule. For anything else the control keeps whatever state it had. If A is saved and not updatable, the close button and link are hidden. If B is a new, unsaved schedule, they stay hidden, though a freshly built group would show them. I want the rule to give a definite answer for every schedule: true for other types and for unsaved ones, and the present three-part check for the saved calendar and rule schedules.

The fourth concerns the mode itself. Outside EDIT the box is shown with its close button, and pressing that calls clearCalendarSelection, which empties the value and brings up the picker in a read view. The create link is equally unaffected by the mode. Neither belongs in a view that is not being edited, so both should need EDIT mode as well as a schedule that allows the change.

The shape I settle on is two remembered facts, _calendarChangeable and _calendarEditing, and one private method, showChosenCalendar, which derives everything from them and from the current calendar value. updateCalendarDescription refreshes the first fact, onModeChanged refreshes the second, and both then go through the same method. The duplicated rule in onDataSet goes away, since updateCalendarDescription already runs straight after it and now covers the link too. With it the Form import has no further use.

A smaller repair would be to call updateCalendarDescription from onModeChanged. That would fix the picker, but it reads the entity and calls methods on it without a check. I do not know that a mode change always comes after the data is set, so this could fail on a form that has no schedule yet. showChosenCalendar needs only the calendar value, not the schedule, which makes it the safer thing to run on a mode change.

I also considered asking the form for its mode inside showChosenCalendar. I prefer to remember it from onModeChanged, starting as true. Before the first mode change the present code lets the picker appear for a schedule without a calendar, and a form whose mode has not been announced should go on doing that. The present else branch already treats every mode other than EDIT as a reading mode, and I follow it. I should still check that new schedules are entered in EDIT mode, because in another mode they would now keep the picker hidden after the data is set.

The description box becomes a small nested class that extends BorderPanel. The group currently holds the outer panel, the inner text panel and the button as three fields, and the leftover text comes from callers handling the inner panel directly. With the box owning its text and its button, showCalendar always empties first and then adds the popup text if there is a calendar. The style names, the icon and the west and east placement stay as they are, so the look should not change.

The protected methods have to keep their names and meaning. The rule schedule group calls addCalendar, and the SLC group overrides onDataSet and onModeChanged and tests getCalendarPanel against null. I therefore leave _calendarPanel as a field. showCalendarDropdown, showSelectedCalendarDescription and hideSelectedCalendarDescription remain plain switches, and the shared method goes through the first two, so a subclass that overrides them probably still gets its say.

clearCalendarSelection keeps its direct behaviour: it sets the value to null, empties the text and shows the picker, whatever the mode. From the user's side it is now reachable only in EDIT mode because the button is hidden otherwise. If a subclass calls it itself, it gets what it gets today. I also keep the call that makes the whole panel visible on entering EDIT, since a subclass may hide that panel for its own reasons.

One visible difference follows from making the mode count. If the form is already outside EDIT when a schedule without a calendar is loaded, today's code shows the picker, because updateCalendarDescription ignores the mode. Afterwards the box is shown, empty and without a close button, which is the same thing a mode change after loading will then give. Both orders of events then agree, and that agreement is the point of the change.

Tests should pin down the combinations and the transitions. Without a calendar, EDIT to a read mode and back must end with the picker visible and the box hidden; with a calendar, it must end with the box visible. Loading a schedule without a calendar after one that has one must leave no text. Loading an unsaved schedule after a saved one that may not be updated must show the close button and the link again in EDIT. In a read mode both must be hidden even for an updatable schedule, and a group with no create link must pass through all of this without failing.

@@ -4,7 +4,8 @@
  * create calendars. The section switches between the picker and the chosen calendar's description.
  * Choosing or creating a calendar shows its popup text, and the close button clears the choice and
  * brings the picker back. The close button and the link are shown for saved calendar or rule
- * schedules only when the schedule is visible, is not a simple SLC and may be updated. Subclasses
+ * schedules only when the schedule is visible, is not a simple SLC and may be updated. Outside EDIT
+ * mode they are hidden for every schedule, and so is the picker. Subclasses
  * supply the schedule values, validation, simple-SLC setup and summary through the abstract
  * methods.
  */
@@ -36,7 +37,6 @@
 import com.ibm.tenx.ui.event.ActionListener;
 import com.ibm.tenx.ui.event.ValueEvent;
 import com.ibm.tenx.ui.event.ValueListener;
-import com.ibm.tenx.ui.form.Form;
 import com.ibm.tenx.ui.form.FormEvent;
 import com.ibm.tenx.ui.form.FormMode;
 import com.ibm.tenx.ui.misc.CreateLink;
@@ -50,13 +50,23 @@
    private static final long serialVersionUID = 1L;
 
    private VerticalPanel _calendarPanel;
-   private VerticalPanel _calendarDescription;
-   private IconButton _calendarDeleteButton;
-   private BorderPanel _calendarDescriptionPanel;
+   private CalendarDescriptionBox _calendarDescriptionBox;
    private CreateLink _createCalendarLink;
    private Label _calendarLabel;
 
    /**
+    * Whether the schedule in the form lets its calendar be changed. Set by
+    * updateCalendarDescription for each schedule.
+    */
+   private boolean _calendarChangeable = true;
+
+   /**
+    * Whether the form is in EDIT mode, as last seen by onModeChanged. It starts as true, so the
+    * picker can be shown before the first mode change.
+    */
+   private boolean _calendarEditing = true;
+
+   /**
     * Created in addCalendar, so it is null until a subclass calls that method. It is protected so
     * subclasses can read its value and add listeners.
     */
@@ -79,70 +89,90 @@
    }
 
    /**
-    * The form must be an EntityForm whose entity is a Schedule. The close button is changed only
-    * for saved calendar or rule schedules, and otherwise keeps its current state. After that, the
-    * picker or the description is shown depending on whether a calendar is chosen.
+    * The form must be an EntityForm whose entity is a Schedule. Whether the calendar may be changed
+    * is worked out anew on every call, so nothing carries over from the schedule shown before.
+    * After that, the section is shown to match the chosen calendar and the form's mode.
     */
    protected void updateCalendarDescription() {
       EntityForm form = (EntityForm) getForm();
       Schedule schedule = (Schedule) form.getEntity();
-      if (schedule.isTypeCalendardaysandtimesthatrepeat() || schedule.isTypeRuleschedule()) {
-         if (schedule.isSaved()) {
-            if (!schedule.isSimpleSLC() && schedule.isVisible()) {
-               _calendarDeleteButton.setVisible(EntitySecurityManager.isUpdatable(schedule));
-            }
-            else {
-               _calendarDeleteButton.setVisible(false);
-            }
-         }
-      }
-
+      _calendarChangeable = isCalendarChangeable(schedule);
+
+      showChosenCalendar();
+   }
+
+   /**
+    * Only saved calendar or rule schedules are restricted. For those the schedule must be visible,
+    * must not be a simple SLC and must be updatable by the user.
+    */
+   private boolean isCalendarChangeable(Schedule schedule) {
+      if (!schedule.isTypeCalendardaysandtimesthatrepeat() && !schedule.isTypeRuleschedule()) {
+         return true;
+      }
+      if (!schedule.isSaved()) {
+         return true;
+      }
+      return !schedule.isSimpleSLC() && schedule.isVisible() && EntitySecurityManager.isUpdatable(schedule);
+   }
+
+   /**
+    * Brings the whole section in line with the chosen calendar, the schedule and the mode. It does
+    * not read the schedule itself, so it can also run when only the mode has changed.
+    */
+   private void showChosenCalendar() {
       // Read by the Schedule.CALENDAR name that addCalendar gives the picker.
       Calendar cal = (Calendar) getValue(Schedule.CALENDAR);
-      if (cal == null) {
+      _calendarDescriptionBox.showCalendar(cal);
+      updateCalendarControls();
+
+      if (cal == null && _calendarEditing) {
          showCalendarDropdown();
       }
       else {
-         _calendarDescription.removeAll();
-         _calendarDescription.add(new HTML(cal.getPopupPanelText()));
-
          showSelectedCalendarDescription();
+      }
+   }
+
+   /**
+    * The close button and the create link follow one rule: the form is being edited and the
+    * schedule lets its calendar be changed.
+    */
+   private void updateCalendarControls() {
+      boolean visible = _calendarEditing && _calendarChangeable;
+      _calendarDescriptionBox.setCloseButtonVisible(visible);
+      if (_createCalendarLink != null) {
+         _createCalendarLink.setVisible(visible);
       }
    }
 
    protected void clearCalendarSelection() {
       _calendar.setValue(null);
-      _calendarDescription.removeAll();
+      _calendarDescriptionBox.showCalendar(null);
       showCalendarDropdown();
    }
 
    protected void showCalendarDropdown() {
-      _calendarDescriptionPanel.setVisible(false);
+      _calendarDescriptionBox.setVisible(false);
       _calendar.setVisible(true);
    }
 
    protected void showSelectedCalendarDescription() {
-      _calendarDescriptionPanel.setVisible(true);
+      _calendarDescriptionBox.setVisible(true);
       _calendar.setVisible(false);
    }
 
    protected void hideSelectedCalendarDescription() {
-      _calendarDescriptionPanel.setVisible(false);
+      _calendarDescriptionBox.setVisible(false);
    }
 
    /**
     * Must run before onDataSet and before any of the show and hide methods, because it creates the
     * panels they use. The link is added only when the user can create calendars. Otherwise
-    * _createCalendarLink stays null, which onDataSet checks.
+    * _createCalendarLink stays null, which updateCalendarControls checks.
     */
    protected void addCalendar() {
 
-      _calendarDescriptionPanel = new BorderPanel();
-      _calendarDescriptionPanel.addStyle("CALENDAR_DESCRIPTION");
-
-      _calendarDeleteButton = new IconButton(new Icon(IconDefinition.CLOSE_CANCEL_ERROR));
-      _calendarDeleteButton.addStyle("CALENDAR_X_BUTTON");
-      _calendarDeleteButton.addActionListener(new ActionListener() {
+      _calendarDescriptionBox = new CalendarDescriptionBox(new ActionListener() {
 
          private static final long serialVersionUID = 1L;
 
@@ -167,18 +197,12 @@
       _calendarLabel = new Label(Messages.HOW_WOULD_YOU_LIKE_TO_SPECIFY_DAYS_DATES_AND_RECURRENCE);
       _calendarLabel.addStyle("FIELD_LABEL");
 
-      _calendarDescription = new VerticalPanel();
-      _calendarDescription.addStyle("CALENDAR_DESCRIPTION_PANEL");
-
-      _calendarDescriptionPanel.setWest(_calendarDescription);
-      _calendarDescriptionPanel.setEast(_calendarDeleteButton);
-
       _calendarPanel = new VerticalPanel();
       _calendarPanel.setFullWidth();
 
       _calendarPanel.add(_calendarLabel);
       _calendarPanel.add(_calendar);
-      _calendarPanel.add(_calendarDescriptionPanel);
+      _calendarPanel.add(_calendarDescriptionBox);
 
       ControlCenterSecurityManager secMgr = (ControlCenterSecurityManager) Context.currentContext().getSecurityManager();
       EntityPermission perm = secMgr.getPermission(Calendar.DEFINITION);
@@ -197,23 +221,9 @@
 
    @Override
    public void onDataSet(FormEvent e) {
-      // Runs the base handling first, then applies the same show rule to the create link that
-      // updateCalendarDescription applies to the close button.
+      // Runs the base handling first, then brings the picker, the description, the close button and
+      // the create link in line with the schedule now in the form.
       super.onDataSet(e);
-
-      Form form = (Form) e.getSource();
-      Schedule schedule = (Schedule) form.getData();
-
-      if (schedule.isTypeCalendardaysandtimesthatrepeat() || schedule.isTypeRuleschedule()) {
-         if (schedule.isSaved() && _createCalendarLink != null) {
-            if (!schedule.isSimpleSLC() && schedule.isVisible()) {
-               _createCalendarLink.setVisible(EntitySecurityManager.isUpdatable(schedule));
-            }
-            else {
-               _createCalendarLink.setVisible(false);
-            }
-         }
-      }
 
       updateCalendarDescription();
       // updateSummary is the subclass's method, so it sees the description that was just updated.
@@ -224,14 +234,13 @@
    public void onModeChanged(FormEvent e) {
       super.onModeChanged(e);
 
-      // Outside EDIT mode the picker is hidden and the description box is shown. The panel itself
-      // is not hidden here.
-      if (getForm().getMode() == FormMode.EDIT) {
+      // Outside EDIT mode the picker, the close button and the create link are hidden and the
+      // description box is shown. The panel itself is not hidden here.
+      _calendarEditing = getForm().getMode() == FormMode.EDIT;
+      if (_calendarEditing) {
          _calendarPanel.setVisible(true);
       }
-      else {
-         showSelectedCalendarDescription();
-      }
+      showChosenCalendar();
 
    }
 
@@ -267,6 +276,46 @@
    protected abstract void updateSummary();
 
    /**
+    * Box with the chosen calendar's popup text on one side and the close button on the other. It
+    * owns its text, so the text of an earlier calendar never outlives the choice.
+    */
+   private static final class CalendarDescriptionBox extends BorderPanel {
+
+      private static final long serialVersionUID = 1L;
+
+      private final VerticalPanel _description;
+      private final IconButton _closeButton;
+
+      private CalendarDescriptionBox(ActionListener closeListener) {
+         addStyle("CALENDAR_DESCRIPTION");
+
+         _description = new VerticalPanel();
+         _description.addStyle("CALENDAR_DESCRIPTION_PANEL");
+
+         _closeButton = new IconButton(new Icon(IconDefinition.CLOSE_CANCEL_ERROR));
+         _closeButton.addStyle("CALENDAR_X_BUTTON");
+         _closeButton.addActionListener(closeListener);
+
+         setWest(_description);
+         setEast(_closeButton);
+      }
+
+      /**
+       * Replaces the text with that of the given calendar. Null leaves the box empty.
+       */
+      private void showCalendar(Calendar calendar) {
+         _description.removeAll();
+         if (calendar != null) {
+            _description.add(new HTML(calendar.getPopupPanelText()));
+         }
+      }
+
+      private void setCloseButtonVisible(boolean visible) {
+         _closeButton.setVisible(visible);
+      }
+   }
+
+   /**
     * Link that opens the calendar module to create a calendar. It reports the new calendar back to
     * the owning group through the calendar form listener.
     */
